When the theme goods list loads a further page, goods that are already in the list can be appended again, because nothing compares the new page with what is shown. If the server's ordering shifts between two requests, shoppers see the same item twice. Further pages should add only goods not yet listed, keeping their order, and goods without an id must still appear.

In the next-page branch, the goods text is parsed into ziList and the whole result goes into goodList through addAll. No step compares the two lists. Pages are separate requests, so if an item moves down the server's ranking between them, the end of one page can come back at the start of the next, and the grid then shows it twice. A banner view opens this screen for a theme, and it only starts the activity, so nothing changes for that caller.

I want to filter at the point where ziList has been parsed and goodList has not yet grown. The comment there says ziList is also what is passed alone to the adapter, so narrowing ziList itself gives both consumers the same goods. Filtering only inside the adapter would be worse: goodList would keep the repeats, and any lookup by position, which the item clicks probably use, would drift away from what the grid shows. Reassigning ziList before addAll avoids that without touching the adapter.

The comparison uses the goods id, turned into text by joining it with an empty string. I collect the ids from goodList into a HashSet and walk the new page once, keeping an item only if its id can be added to the set. That also drops a repeat inside the page itself, and the order of the remaining goods is kept. Scanning goodList for every new item would give the same answer but cost more as the list grows. An item whose id is null becomes the text "null", and several such items would collapse into one, so items with that text or an empty id are always kept. Two entries with the same goods id but another difference, such as a separate promotion, do count as the same goods; the first one stays.

Take a goodList with ids 11, 12 and 13, and a next page with 13 and 14. Under the present lines goodList becomes 11, 12, 13, 13, 14, and ziList holds 13 and 14. With the filter, ziList holds only 14 and goodList becomes 11, 12, 13, 14. If the page holds two goods with null ids, both are appended before and after.

A page made up entirely of goods already listed leaves ziList empty. addAll then adds nothing, and the adapter probably accepts an empty list, but that still has to be checked. I keep the parsing and the filtering as two separate statements, so the parser's result is assigned exactly as it is today. A test should pin down the overlapping page, a repeat inside one page, goods without ids, a page with nothing new, and the order of what remains. The first page is left as it arrives, since the need is about pages that extend the list.

@@ -69,8 +69,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -468,6 +470,28 @@
                 overridePendingTransition(R.anim.to_right, R.anim.to_left);
             }
         });
+    }
+
+    /**
+     * Gives the goods of a next page that goodList does not hold yet, in the order of that page.
+     * Goods are compared by goods id, and a repeat inside the page itself is dropped as well.
+     */
+    private List<Object> pickNewGoods(List<Object> pageGoods) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : goodList) {
+            knownIds.add(((GoodsInfo) item).getGoods_id() + "");
+        }
+
+        List<Object> newGoods = new ArrayList<>();
+        for (Object item : pageGoods) {
+            String goodsId = ((GoodsInfo) item).getGoods_id() + "";
+            // Goods without an id cannot be compared, so they are always kept.
+            boolean hasId = !goodsId.isEmpty() && !goodsId.equals("null");
+            if (!hasId || knownIds.add(goodsId)) {
+                newGoods.add(item);
+            }
+        }
+        return newGoods;
     }
 
     // 设置透明状态栏
@@ -626,9 +650,11 @@
                             JSONObject jData = new JSONObject(data);
                             String goods = jData.getString("goods");
                             ziList.clear();
-                            // ziList is replaced by the parsed page. Its goods are appended to
-                            // goodList and then passed alone to the adapter.
+                            // ziList is replaced by the parsed page, less the goods already
+                            // listed. What remains is appended to goodList and then passed alone
+                            // to the adapter, so both grow by the same goods.
                             ziList = ParseJsonCommon.parseJsonData(goods, GoodsInfo.class);
+                            ziList = pickNewGoods(ziList);
 
                             goodList.addAll(ziList);
 
